The Level-Up config view model states some of its rules more than once. The level a subject is on is worked out separately for the subject row and for the quiz that Done starts, and only a comment ties the two together. The plan sheet's parameters are also built in two places, and the transition past the info page is written out twice. One overlooked copy would let the row promise a level that the quiz does not start at. Each rule should have a single home, and reduce should read as a short overview of its actions. Nothing that users or callers get today may change.

The rule I care about most is the level number. levelText counts the PerfectProgress entries in subject.levels, adds one, and caps the result with minOf at subject.levels.size. navigationFor repeats that whole computation for the quiz, under a comment saying that it is the same capped level as in levelText. A comment cannot enforce this. If somebody changes how a level is earned in levelText alone, the row shows one number and the quiz request carries another, and nothing fails at compile time.

The plan sheet has the same problem on a smaller scale. choosePlanParams builds ChoosePlanParams from the selected exam with ChoosePlanSource.LEVEL_UP_QUIZ, and navigationFor builds an identical value by hand for ShowChoosePlanSheet. The presenter already opens the sheet through choosePlanParams, so two routes into one sheet depend on two constructor calls staying equal. A change of source in one of them would make the two routes report different origins.

The third repetition is in reduce. SkipClicked and the first DoneClicked both produce state.copy(infoSeen = true, navigation = null), because the first Done is meant to act like Skip. That intention deserves one named step. The same function also carries the full selection rule for SubjectsLoaded and a when nested inside a when, so it is hard to see at a glance what each action does.

My plan is to give each rule one private function in this class and to make the existing entry points delegate to them. currentLevel holds the level rule, pastInfoPage holds the info page transition, withSubjects holds the selection after loading, and withNavigationRequest holds the handling of Refresh, Skip and Done. reduce then has one-line branches for SubjectsLoaded and NavigationRequested. I leave the SubjectSelected branch as it is, since it is short and repeats none of these three rules.

navigationFor currently does two jobs: it decides where Done leads, and it assembles the request and the Quiz. I separate them, so navigationFor keeps only the decision and a new quizStartFor does the assembly for a given subject. The condition stays word for word as it is now: a null subject, a locked subject or a disabled Level-Up leads to the plan sheet. I do not want a cleanup to touch who may start a quiz.

The delicate part is the selected exam. Today navigationFor reads selectedExamData.current() first and returns null without an exam, before it looks at the subject. After the split, the plan sheet branch gets its null from choosePlanParams, and the quiz branch gets it from the same check at the top of quizStartFor. Either way, a Done with no exam stores a null navigation. Each path also still reads the exam exactly once, so the decision and the parameters cannot come from two different exams.

I considered keeping the exam lookup in navigationFor and passing the exam into quizStartFor. That would still leave navigationFor building the plan parameters itself, or force a second variant of choosePlanParams that takes an exam. Letting each branch obtain the exam where it needs it is simpler, and it reuses the function that the presenter already relies on.

Another option is to store the computed level in each SubjectRow or in the state and have the quiz read it from there. I reject that, because it would spread a derived number into types that other files probably construct as well, and it would add a value that can go stale. The level follows entirely from subject.levels, so computing it on demand from one function is enough.

Take a subject with levels [Perfect, Perfect, Initial]. Under the present code, levelText counts 2, adds one and shows 3 of 3, and navigationFor separately arrives at 3 for the quiz. Under the new code, currentLevel returns 3, and both places use it. With three Perfect levels the sum is 4, and the cap brings it to 3, again for both the text and the quiz.

An empty levels list is the odd case. The count is 0, the sum is 1, and the cap at size 0 yields 0, so the row reads 0 of 0 and a quiz for that subject would be requested at level 0. I keep this result and write it into the comment on currentLevel. Whether such a subject can really arrive unlocked still has to be checked, and deciding on a better answer is a behaviour change that does not belong here.

For the reducer, take a state with infoSeen true, navigationCount 1 and no selected exam. A Done today gives navigation null and navigationCount 2, and the new code gives exactly that pair. If infoSeen is false instead, Done sets infoSeen to true, clears navigation and leaves the count at 1, both today and afterwards. Refresh still only clears navigation, and it must not go through pastInfoPage, since it does not touch infoSeen.

The selection rule moves without any change in order. A previously selected id stays while it is among the unlocked ids, then the first unlocked id from selectedSubjectIds wins, then the first unlocked subject. For example, with unlocked ids a and b, no earlier selection and selectedSubjectIds of [b], the result is b before and after. With no unlocked subject, the result is null.

No public signature changes. The presenter folds actions through reduce and calls choosePlanParams, and the tests drive reduce directly with actions such as NavigationRequested(SkipClicked), so all of that keeps compiling and yields the same states. Two comments need attention. The summary at the top says that navigationFor reads the selected exam, which stops being true, and the description of choosePlanParams should say that Done depends on it too.

A test should pin down the agreement between row and quiz rather than the helpers. It can load an unlocked subject with levels [Perfect, Perfect, Initial], pass the info page, press Done with Level-Up enabled, and check that the StartQuiz event carries level 3 in both the request and levelUpOldLevelNumber, while the row text is built from 3 and 3. A second test can switch Level-Up off and check that Done yields a ShowChoosePlanSheet whose parameters equal what choosePlanParams returns. A third should press Done without an exam and expect a null navigation with the count raised by one.

@@ -2,8 +2,9 @@
  * Keeps the config state in a BehaviorSubject. Callers fold an action with reduce(currentState(),
  * action) and then push the result through updateState. The pages stream is derived from every
  * pushed state. A navigation event goes out only when a Done has bumped navigationCount.
- * navigationFor reads the selected exam and returns either a Level-Up quiz start or the plan sheet
- * parameters.
+ * navigationFor decides between a Level-Up quiz start and the plan sheet. quizStartFor and
+ * choosePlanParams supply the two; each reads the selected exam and returns null without one.
+ * currentLevel is the only place that works out a subject's level.
  */
 package ralrotec.levelup
 
@@ -68,7 +69,10 @@
      */
     fun currentState(): LevelUpConfigState = states.value!!
 
-    /** The plan sheet's parameters for the selected exam, opened from Level-Up; null with no exam. */
+    /**
+     * The plan sheet's parameters for the selected exam, opened from Level-Up; null with no exam.
+     * Done uses them too when it cannot start a quiz.
+     */
     fun choosePlanParams(): ChoosePlanParams? =
         accountRepository.selectedExamData.current()?.let { ChoosePlanParams(it, ChoosePlanSource.LEVEL_UP_QUIZ) }
 
@@ -78,16 +82,7 @@
      * two Done taps give counts 1 and 2, and so two events. Refresh and Skip clear navigation.
      */
     fun reduce(state: LevelUpConfigState, action: LevelUpConfigAction): LevelUpConfigState = when (action) {
-        is SubjectsLoaded -> {
-            // Ids of the unlocked subjects only; a locked subject can never end up selected.
-            val open = action.subjects.filter { !it.isLocked }.map { it.subject.id }
-            // The subject picked before stays picked while it is open; else the first open one
-            // the user chose for the exam, else the first open one.
-            val selected = state.selectedSubjectId?.takeIf { it in open }
-                ?: action.selectedSubjectIds.firstOrNull { it in open }
-                ?: open.firstOrNull()
-            state.copy(subjects = action.subjects, selectedSubjectId = selected)
-        }
+        is SubjectsLoaded -> withSubjects(state, action)
         is PageChanged -> state.copy(page = action.page)
         is SubjectSelected -> {
             val subject = state.subjects.firstOrNull { it.subject.id == action.subjectId }
@@ -96,14 +91,36 @@
         }
         is PreviewingChanged -> state.copy(isPreviewing = action.isPreviewing)
         is LevelUpToggled -> state.copy(isLevelUpEnabled = action.isEnabled)
-        is NavigationRequested -> when (val request = action.request) {
+        is NavigationRequested -> withNavigationRequest(state, action)
+    }
+
+    /**
+     * The subject picked before stays picked while it is open; else the first open one the user
+     * chose for the exam, else the first open one. With none open, nothing is selected.
+     */
+    private fun withSubjects(state: LevelUpConfigState, action: SubjectsLoaded): LevelUpConfigState {
+        // Ids of the unlocked subjects only; a locked subject can never end up selected.
+        val open = action.subjects.filter { !it.isLocked }.map { it.subject.id }
+        val selected = state.selectedSubjectId?.takeIf { it in open }
+            ?: action.selectedSubjectIds.firstOrNull { it in open }
+            ?: open.firstOrNull()
+        return state.copy(subjects = action.subjects, selectedSubjectId = selected)
+    }
+
+    private fun withNavigationRequest(state: LevelUpConfigState, action: NavigationRequested): LevelUpConfigState =
+        when (action.request) {
             is Refresh -> state.copy(navigation = null)
-            is SkipClicked -> state.copy(infoSeen = true, navigation = null)
+            is SkipClicked -> pastInfoPage(state)
             is DoneClicked ->
-                if (!state.infoSeen) state.copy(infoSeen = true, navigation = null)
+                if (!state.infoSeen) pastInfoPage(state)
                 else state.copy(navigation = navigationFor(state), navigationCount = state.navigationCount + 1)
         }
-    }
+
+    /**
+     * Moves on from the info page without navigating anywhere, so the count stays as it is.
+     */
+    private fun pastInfoPage(state: LevelUpConfigState): LevelUpConfigState =
+        state.copy(infoSeen = true, navigation = null)
 
     /**
      * The new state goes out first, so the pages reflect it before navigation is sent.
@@ -134,24 +151,28 @@
         return listOf(LevelUpConfigPageViewState.LevelUpSelectSubjectsPageViewState(title, rows, state.isPreviewing))
     }
 
-    private fun levelText(subject: SubjectInfo): String {
-        // For example, levels [Perfect, Perfect, Initial] give 3, shown as 3 of 3. All three
-        // Perfect give 4, capped to 3. An empty list shows 0 of 0.
-        val level = subject.levels.count { it is model.PerfectProgress } + 1
-        return resources.getString(R.string.levelUp_subjectPicker_level, minOf(level, subject.levels.size), subject.levels.size)
-    }
-
+    private fun levelText(subject: SubjectInfo): String =
+        resources.getString(R.string.levelUp_subjectPicker_level, currentLevel(subject), subject.levels.size)
+
+    /**
+     * Where Done on the subject page leads. With no exam selected, both ways give null, so
+     * updateState sends nothing even though the count moved.
+     */
     private fun navigationFor(state: LevelUpConfigState): NavigationEvent? {
-        // With no exam selected, the navigation is null, so updateState sends nothing even though
-        // the count moved.
-        val examData = accountRepository.selectedExamData.current() ?: return null
         val subject = state.subjects.firstOrNull { it.subject.id == state.selectedSubjectId }
         // Any of the three conditions leads to the plan sheet instead of a quiz.
         if (subject == null || subject.isLocked || !state.isLevelUpEnabled) {
-            return ShowChoosePlanSheet(ChoosePlanParams(examData, ChoosePlanSource.LEVEL_UP_QUIZ))
-        }
-        // The same capped level as levelText, so the quiz starts at the level the row shows.
-        val level = minOf(subject.levels.count { it is model.PerfectProgress } + 1, subject.levels.size)
+            return choosePlanParams()?.let { ShowChoosePlanSheet(it) }
+        }
+        return quizStartFor(subject)
+    }
+
+    /**
+     * The start of a new quiz on the subject, at the level its row shows; null with no exam.
+     */
+    private fun quizStartFor(subject: SubjectInfo): NavigationEvent? {
+        val examData = accountRepository.selectedExamData.current() ?: return null
+        val level = currentLevel(subject)
         val key = examData.compositeKey
         val request = FetchLevelUpQuizQuestionsRequest(
             examKey = key.examKey.uppercase(Locale.ROOT),
@@ -174,4 +195,12 @@
         )
         return StartQuiz(TakeQuizParams(quiz = quiz, fetchLevelUpQuizQuestionsRequest = request))
     }
+
+    /**
+     * The level the user is on in the subject: the Perfect levels plus one, capped at the number of
+     * levels. For example, [Perfect, Perfect, Initial] gives 3. All three Perfect give 4, capped
+     * to 3. An empty list gives 0.
+     */
+    private fun currentLevel(subject: SubjectInfo): Int =
+        minOf(subject.levels.count { it is model.PerfectProgress } + 1, subject.levels.size)
 }
